The frame picker can show an empty or invisible row with no clue why. A frame set that reports no images, or a zero list height from an unmeasured screen, fails silently, and nothing shows which thumbnail address each row loads. Logging should explain these cases.

The constructor sets the list height to `ScreenSize.height / 100f * heightPercent`, cast to int. It then hands `FrameAdapter` a `PhotoFrames` whose `getTotalImage()` becomes the item count. Two things can leave the panel blank without any error. If the screen height has probably not been measured yet when the list is built, `frameHeight` comes out as 0 and the RecyclerView has no height. If the set reports zero images, the row is empty. Either way the user sees a bare panel and the log says nothing. Thumbnails that never appear are just as opaque. The URL is built per position from `folder` and `position + 1`, but it is never recorded, so a wrong folder or numbering is hard to spot.

I want one summary line after the adapter is attached. It should give the folder, the item count, the computed height, the screen height and the percentage. Separate warnings should cover a non-positive height and a non-positive count, since those are the states that explain a blank panel. I take the count from `frameAdapter.getItemCount()` and the folder from `frameAdapter.folder`, so the log reports exactly what the adapter will use. I build the messages by string concatenation rather than `String.format` with `%d`. I cannot be sure `ScreenSize.height` is an integer type, and a float passed to `%d` would throw at runtime. A diagnostic must never crash the panel.

In `onBindViewHolder` a verbose line records the position and the URL just built. Verbose level keeps it out of normal debug output while scrolling. Only `android.util.Log` needs importing. Nothing else changes: sizes, the adapter, listeners and visibility handling behave as before, and no caller sees a difference.

Some examples. On a 1920 px screen with a set of 0 images, the height is 230 px. Today the row is silently empty; afterwards the summary line shows frames=0 and a warning names the folder. If the screen height is still 0, `frameHeight` is 0. Today nothing is logged; afterwards a warning gives the height as 0 px. Binding position 0 now logs the address ending in `frame1.png`. A test could pin down that both warnings fire only for non-positive values.

@@ -9,6 +9,7 @@
 package com.draromex.photoeditor.photocollage.ui.components;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +92,19 @@
         recyclerViewListFrame.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         FrameAdapter frameAdapter = new FrameAdapter(activity, photoFrames, frameHeight, frameListener);
         recyclerViewListFrame.setAdapter(frameAdapter);
+
+        // An empty or zero-height row shows nothing on screen, so record why in the log.
+        int total = frameAdapter.getItemCount();
+        Log.d("ListFrame", "frame list: folder=" + frameAdapter.folder + ", frames=" + total
+                + ", height=" + frameHeight + " px (screen " + ScreenSize.height + " px, "
+                + heightPercent + "%)");
+        if (frameHeight <= 0) {
+            Log.w("ListFrame", "frame list height is " + frameHeight
+                    + " px; the screen height was probably not measured yet");
+        }
+        if (total <= 0) {
+            Log.w("ListFrame", "frame set '" + frameAdapter.folder + "' reports no images; the list stays empty");
+        }
     }
 
     @Override
@@ -175,6 +189,7 @@
             String url = String.format(Locale.US,
                     "http://203.0.113.10/App/PhotoEditor/PhotoFrames/%s/Thumb/frame%d.png",
                     folder, position + 1);
+            Log.v("ListFrame", "bind position " + position + " -> " + url);
             // The same placeholder drawable is passed for both drawable arguments; the loaded
             // bitmap goes to a FrameBitmapReadyCallback tied to this holder.
             BitmapSaver.loadBitmap(activity, url, R.drawable.zensaria_bg_null
